When an upload or download fails in these tests, the failure text depends on which test caught it. The upload helper shows the job's own message, but the two downloads and the upload of raw bytes lose it. The plain download dies with a null pointer, the ranged one complains about a missing file, and the byte upload reports a file size of 0. Every job that is expected to succeed should report its failure the same way, with the message and code it was given, and the wait-and-check steps should not be repeated per test. No existing check may be lost.

Every job here answers through callbacks, so a test that expects success has to wait for the answer and then decide whether it was one. The upload helper does this properly: it waits on done, then calls assertNull with answer.message as the text and answer.code as the value, so a refused upload fails the test with the reason in plain sight. The knowledge of how to do that lives inside the one helper, and the other places that expect success each have their own version of the wait, none of which looks at the code.

The plain download is the worst of them. It waits on plain::done and goes straight to plain.file.toPath(). done is also true after a failure, and then file is still null. Take a job that answers with code 400001 and the message "bad sign": today the test ends in a NullPointerException and neither value is shown. With the shared check, assertNull receives "bad sign" and 400001, so the failure carries both, and the file is never touched.

The ranged download is a little better off, because it compares ranged.file with the expected path before reading it. For the same answer it fails by saying it expected the path ending in ranged.mp4 and got null. That stops the test at a sensible point but still hides why. The path comparison is worth keeping as it is, since it pins down where the file lands, so it stays in that test beside the shared byte comparison. It now comes after the bytes instead of before them, which matters only for which of two wrong things is reported first.

The byte upload loses the message on purpose, in a way: its fail method stores an empty JSONObject so that the wait ends, and relies on the fileSize assertion to fail afterwards. With 400001 and "bad sign" the text is "{}" and the numbers are 64 expected and 0 found, which reads like a server that stored the wrong size. Recording the failure in an Answer gives the real reason, and the placeholder object along with the comment that explains it has no purpose any more.

I considered making Answer implement InfoCallback as well, so that the byte upload could pass it directly. The upload call there takes an InfoCallback while the helper passes an Answer as a plain callback, so an Answer that was both would probably make those calls ambiguous to the compiler. Forwarding from the anonymous InfoCallback into an Answer avoids that and keeps the JSON in the data array, where the later assertions already look for it.

The forwarding needs care about order. The wait now ends when the Answer is done, not when data[0] is filled, so success has to store the JSON first and pass on the id second. The other way round, the test could wake up between the two and find data[0] still null. It also means the wait depends on fid being non-null. The upload helper already depends on that for its own callback, and the byte upload probably hands over the same kind of id, but running the test has to confirm it.

I split the shared part in two. Waiting and checking the code is what every successful job needs, including uploads, which have no file to read. Reading answer.file and comparing its bytes is only for downloads, so it sits in a second helper that builds on the first. Folding the download calls themselves into a helper as well is tempting, but the ranged call passes 100 * 1024 and the plain one goes through largeDownload without a range, and those differences are what the test is about, so they should stay readable in place.

Jobs that are supposed to fail must not use the new wait, because it rejects any non-null code; their tests stay as they are. For a job that succeeds nothing changes: code is null, the null check passes, and the same bytes, path, fileSize, name and document are compared as now. Running the class against the local server should therefore pass as before, and temporarily giving one download a wrong secret is a quick way to see that the message comes through.

@@ -106,11 +106,23 @@
         } else {
             LiteFps.INSTANCE.upload(file, base, FpsServer.APP_KEY, FpsServer.APP_SECRET, answer);
         }
+        awaitSuccess(answer);
+        return answer.id;
+    }
+
+    /**
+     * Waits for the job's answer and fails the test when that answer is an error, using the job's
+     * own message as the assertion text; success leaves code null.
+     */
+    private static void awaitSuccess(Answer answer) {
         Await.until(answer::done);
-        // Fails the test when the job reported an error, using the server's message as the
-        // assertion text; success leaves code null.
         assertNull(answer.message, answer.code);
-        return answer.id;
+    }
+
+    /** Waits for a download to succeed, then compares the file it handed over byte for byte. */
+    private static void assertDownloaded(byte[] expected, Answer answer) throws Exception {
+        awaitSuccess(answer);
+        assertArrayEquals(expected, Files.readAllBytes(answer.file.toPath()));
     }
 
     @Test
@@ -168,20 +180,21 @@
         png[2] = 'N';
         png[3] = 'G';
         final JSONObject[] data = new JSONObject[1];
+        final Answer answer = new Answer();
         LiteFps.INSTANCE.upload(png, base, FpsServer.APP_KEY, FpsServer.APP_SECRET, new InfoCallback() {
             @Override
             public void success(String fid, JSONObject obj) {
+                // Stored before the answer is recorded, so data is filled once the wait ends.
                 data[0] = obj;
+                answer.success(fid);
             }
 
             @Override
             public void fail(int errorCode, String message, JSONObject obj) {
-                // A failure stores an empty object so the wait still ends, and the fileSize check
-                // below then fails with 0.
-                data[0] = new JSONObject();
+                answer.fail(errorCode, message);
             }
         });
-        Await.until(() -> data[0] != null);
+        awaitSuccess(answer);
         assertEquals(data[0].toString(), 64, data[0].optInt("fileSize"));
         assertEquals(".png", data[0].optString("fileName").replaceAll("^fps_\\d+", ""));
         assertArrayEquals(png, Files.readAllBytes(server.document(data[0].optString("documentId")).toPath()));
@@ -200,16 +213,14 @@
         Answer ranged = new Answer();
         LiteFps.INSTANCE.download(id, base, FpsServer.APP_KEY, FpsServer.APP_SECRET, 100 * 1024, "ranged.mp4",
                 folder.getPath(), ranged);
-        Await.until(ranged::done);
+        assertDownloaded(bytes, ranged);
         assertEquals(new File(folder, "ranged.mp4"), ranged.file);
-        assertArrayEquals(bytes, Files.readAllBytes(ranged.file.toPath()));
 
         Answer plain = new Answer();
         // largeDownload takes no range argument and must write the same bytes to a second name in
         // the same folder.
         LiteFps.INSTANCE.largeDownload(id, base, FpsServer.APP_KEY, FpsServer.APP_SECRET, "plain.mp4", folder.getPath(), plain);
-        Await.until(plain::done);
-        assertArrayEquals(bytes, Files.readAllBytes(plain.file.toPath()));
+        assertDownloaded(bytes, plain);
     }
 
     @Test
